Dismissing a notification feels broken. Tapping "dismiss" gives no feedback until the server answers, so users tap again and each tap sends another dismiss request for the same notification. When the removal finally happens, the whole list rebinds at once and nothing animates. If the request fails, there is no clean way to put the row back into a normal state.

Wanted: a tapped row should visibly show that its dismissal is in progress and ignore further taps. The fragment should be able to confirm the dismissal, which removes just that row with the normal removal animation, or cancel it, which restores the row.

Today the dismiss button on each row is a thin pass-through. onBindViewHolder gives dismissTV a lambda that calls dismissNotification with the captured notificationId, and dismissNotification forwards that id to dismissListener.onDismissRequested. That is the whole flow. The comment on dismissNotification says the row stays visible until the server confirms and the fragment removes it. The file header says the fragment does this by editing the shared list and calling notifyDataSetChanged.

That leaves three gaps, and all of them sit in this adapter. First, nothing marks a row as "dismiss requested". The button stays enabled and looks the same, so a second or third tap on the same row sends the same id to onDismissRequested again and the presenter makes another server call. Second, removal goes through notifyDataSetChanged, which rebinds every row and skips the item animator, so the dismissed row disappears without the usual slide and collapse. Third, a failed request has no counterpart. The adapter has no idea a request was ever in flight, so it has nothing to undo, and any feedback we add would stay stuck.

Here is a concrete case. Say the list holds five notifications and the one with id 42 sits at position 2. With the present lines, two quick taps on its dismiss button call onDismissRequested(42) twice, and the row looks identical throughout. With the new lines, the first tap adds 42 to a set of pending dismissals and refreshes position 2 with a payload, so the row dims to half alpha and both of its buttons become disabled. It then calls onDismissRequested(42) exactly once. The second tap finds 42 already in the set, because Set.add returns false, and returns without doing anything. A disabled view does not deliver clicks anyway, so the guard in dismissNotification is a second line of defence for any tap that lands before the rebind.

I considered keeping the state on the NotificationResponse objects, but that is a response model from the network layer and should not carry UI state. Keeping it on the view holder would be wrong too, because holders are recycled across positions and types, which the existing comment in onBindViewHolder already warns about. The state has to be keyed by notification id. The ids are already captured in final locals for exactly this reason. A HashSet of Integer in the adapter is the smallest thing that works.

For the visual update I use a payload-aware override of onBindViewHolder. When the payloads contain the adapter's own dismiss-state marker, it only runs applyDismissState for that row. Otherwise it falls through to super, which calls the full bind. Without a payload, notifyItemChanged would rebind the image, texts and click listeners, and DefaultItemAnimator would cross-fade the row. With a non-empty payload the animator reuses the same holder, so the dimming is immediate and nothing flickers. The marker is a private static Object compared by identity, so it cannot collide with anything else. The full bind also calls applyDismissState at its end. That matters because a recycled holder may arrive dimmed and disabled from a previously pending row, and every bind must restore alpha 1 and enabled buttons for rows that are not pending. This follows the same rule the existing branches already apply to score visibility.

I also disable viewDetailsTV while a row is pending, not only dismissTV. Opening trip details or a collision report for a notification that is about to vanish is confusing. For the collision type it would also report a click to the click listener for a row the user has just dismissed. Restoring enabled in applyDismissState for non-pending rows keeps the other types unaffected. In the fallback branch, where viewDetailsTV has no listener, an enabled state does nothing.

The fragment gets two new public methods to answer a request. confirmDismissal takes the id out of the pending set, looks up its current position, removes the item from notifications, and calls notifyItemRemoved at that position, so only that row animates out and the rows below shift up. Looking the row up by id rather than by a stored position is necessary: other confirmations may already have removed earlier rows, so positions shift. Each row's lambdas capture ids, not positions, so rows that move after a removal still act on the right notification. cancelDismissal removes the id from the pending set and, only if it actually was pending, refreshes that row with the payload so it returns to full alpha with enabled buttons. A small isDismissPending accessor lets the fragment or a test ask about the state without reaching into the set.

Continuing the example: after confirmDismissal(42), the list that had five items has four, position 2 now holds what used to be position 3, and only one removal is notified. If the server fails and the fragment calls cancelDismissal(42) instead, the set becomes empty and row 2 goes back to alpha 1 with both buttons enabled. A later tap sends a fresh request. Calling confirmDismissal for an id that is no longer in the list returns after clearing the pending entry. Calling cancelDismissal for an id that was never pending is a no-op.

One thing needs care. The list is stored by reference and shared with the fragment, which probably still has its own removal path that edits the list and calls notifyDataSetChanged. That path has to keep working. If it is used instead of confirmDismissal, the removed id would otherwise stay in the pending set forever. To cover it, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged runs after any notifyDataSetChanged and prunes every pending id that no longer appears in the list. The pruning walks the set with an explicit Iterator rather than removeIf, because removeIf needs a newer API level than this support-library code probably targets. Pruning only on a full change is enough: confirmDismissal already clears its own entry, and the item-level notifications the adapter fires itself never leave orphans.

Callers keep what they have. The constructor signature is unchanged, both listener interfaces keep their names and methods, and a fragment that never calls the new methods still gets one onDismissRequested per row. The only difference is that repeated taps on the same row no longer produce repeated requests, and the tapped row now looks dimmed, with both buttons disabled, until the fragment removes it. Note that confirmDismissal removes from the shared list itself, so a fragment that adopts it must not also remove the item from its own copy. I spell that out in the listener's javadoc. All of this assumes the fragment calls these methods on the main thread, as presenter callbacks for the view probably already do.

Several comments become false and need mending. The file header no longer describes the only removal path. The constructor comment about the shared list now has a second writer. The comment in dismissNotification names a removal route that is no longer the intended one. The NotificationDismissListener javadoc should state that the fragment is expected to answer with one of the two methods.

A test should pin down a few things. Two dismiss clicks on the same row yield one onDismissRequested call. After the first click the row's alpha is 0.5 and dismissTV is disabled. confirmDismissal reduces getItemCount by one and fires an item-removed notification at the id's current position, not at the original one. cancelDismissal restores alpha 1 and re-enables both buttons. Removing the item through the shared list plus notifyDataSetChanged clears its pending state, so isDismissPending reports false. Rebinding a recycled holder from a pending row into a non-pending row must show it fully opaque and enabled.

@@ -2,8 +2,10 @@
  * Turns a list of notifications into rows and wires each row's buttons. onBindViewHolder picks the
  * image, the score display and the action for the view-details button from the notification type;
  * that button opens trip details, profile setup, diagnosis or the collision report. The dismiss
- * button only forwards the id to the dismiss listener; the fragment removes the row later by
- * editing the same list this adapter holds and calling notifyDataSetChanged.
+ * button marks the row as pending (dimmed, buttons disabled) and forwards the id to the dismiss
+ * listener once; the fragment then answers with confirmDismissal, which removes only that row with
+ * the item animation, or cancelDismissal, which restores it. Removing the item from the shared
+ * list and calling notifyDataSetChanged still works and clears any pending state for it.
  */
 package ai.tangerine.jido.screens.dashboard.fragments.home.fragments.notifications;
 
@@ -31,7 +33,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsVH> {
 
@@ -47,17 +52,39 @@
     private final NotificationDismissListener dismissListener;
     private final NotificationClickListener clickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the dismiss state of a row, so the rest of
+     * the row is not rebound and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_DISMISS_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids whose dismissal has been sent to the listener and not yet confirmed or cancelled. Kept by
+     * id rather than by position or holder, since positions shift and holders are recycled.
+     */
+    private final Set<Integer> pendingDismissals = new HashSet<>();
+
     NotificationsAdapter(Context context,
                          List<NotificationResponse> notifications,
                          NotificationDismissListener dismissListener,
                          NotificationClickListener clickListener) {
         this.context = context;
         // The list is stored by reference, so removals the fragment makes to its own list show up
-        // here once it notifies the adapter.
+        // here once it notifies the adapter, and removals made by confirmDismissal show up in the
+        // fragment's list as well.
         this.notifications = notifications;
         resources = context.getResources();
         this.dismissListener = dismissListener;
         this.clickListener = clickListener;
+        // When the fragment edits the list itself and calls notifyDataSetChanged, ids that are gone
+        // from the list must not stay pending forever.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prunePendingDismissals();
+            }
+        });
     }
 
     @NonNull
@@ -67,6 +94,17 @@
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notifications_item, parent, false);
         return new NotificationsVH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationsVH holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only update just refreshes the dismiss state, so the image, texts and
+        // listeners stay as the full bind left them and the row does not flicker.
+        if (payloads.contains(PAYLOAD_DISMISS_STATE)) {
+            applyDismissState(holder, notifications.get(position).getNotifId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -143,6 +181,19 @@
         holder.dismissTV.setOnClickListener(v -> {
             dismissNotification(notificationId, v);
         });
+
+        // A recycled holder may come from a pending row, so the dismiss state is applied on every
+        // bind, restoring full alpha and enabled buttons for rows that are not pending.
+        applyDismissState(holder, notificationId);
+    }
+
+    private void applyDismissState(NotificationsVH holder, int notificationId) {
+        boolean pending = pendingDismissals.contains(notificationId);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.dismissTV.setEnabled(!pending);
+        // Opening a notification that is about to disappear would be confusing, so view details is
+        // disabled too while the dismissal is pending.
+        holder.viewDetailsTV.setEnabled(!pending);
     }
 
     private void openTripDetails(int tripId, View view) {
@@ -181,8 +232,17 @@
     }
 
     private void dismissNotification(int notificationId, View view) {
-        // The row stays visible until the server confirms the dismissal and the fragment calls
-        // removeNotification.
+        // A second tap while the first request is still out is ignored, so the listener hears of
+        // each dismissal only once.
+        if (!pendingDismissals.add(notificationId)) {
+            return;
+        }
+        int position = positionOf(notificationId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DISMISS_STATE);
+        }
+        // The row stays visible, dimmed, until the fragment answers with confirmDismissal once the
+        // server agrees or with cancelDismissal if the request fails.
         dismissListener.onDismissRequested(notificationId);
     }
 
@@ -192,6 +252,56 @@
     }
 
     /**
+     * Removes the notification with this id from the list and animates only its row out. Safe to
+     * call for an id that is no longer in the list.
+     */
+    public void confirmDismissal(int notificationId) {
+        pendingDismissals.remove(notificationId);
+        int position = positionOf(notificationId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Restores a row whose dismissal failed, so it is fully visible and can be dismissed again.
+     * Does nothing for an id that is not pending.
+     */
+    public void cancelDismissal(int notificationId) {
+        if (!pendingDismissals.remove(notificationId)) {
+            return;
+        }
+        int position = positionOf(notificationId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DISMISS_STATE);
+        }
+    }
+
+    public boolean isDismissPending(int notificationId) {
+        return pendingDismissals.contains(notificationId);
+    }
+
+    private int positionOf(int notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getNotifId() == notificationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void prunePendingDismissals() {
+        Iterator<Integer> iterator = pendingDismissals.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds one row's views; the fields are filled by the generated binding that ButterKnife.bind
      * runs in the constructor.
      */
@@ -226,7 +336,9 @@
     }
 
     /**
-     * Implemented by the fragment, which sends the id to the presenter for the server call.
+     * Implemented by the fragment, which sends the id to the presenter for the server call. Called
+     * once per dismissal; the fragment is expected to answer with confirmDismissal on success, which
+     * removes the item from the shared list itself, or with cancelDismissal on failure.
      */
     public interface NotificationDismissListener {
         void onDismissRequested(int notificationId);
